While the bar is enabled, the delete button always takes the theme's error colour, so a screen with its own palette or an unusual background cannot keep that button legible or matching. Let the caller optionally choose the enabled delete colour. Bars that choose nothing must look the same as today.

The delete button's colour is settled just before the row is built. When `enabled` is true, `inactiveColor` is overwritten with `MaterialTheme.colorScheme.error`, and the delete `ActionButton` is then given `inactiveColor`. Nothing in that branch can be influenced by the caller, so the only way to change the delete colour is to change the error colour of the surrounding theme. That would probably also recolour every other error element under the same theme.

I want an extra constructor parameter, `deleteColor`, that replaces the theme colour inside the enabled branch only. `Color.Unspecified` is a natural default because Compose itself uses it to mean that no colour was chosen, and it avoids a nullable `Color`. Making the theme's error colour the default value is not an option, since `MaterialTheme.colorScheme` can only be read in a composable and the constructor is not one. The parameter goes last, after `selectionState`, so the construction in the note screen still compiles whether it passes its arguments by position or by name.

Take `enabled` true with a theme error colour of red. Today the delete button is red whatever the screen wants. With `deleteColor` set to `Color.White` it becomes white, and with the parameter left out it is still red. With `enabled` false and a grey `inactiveColor`, the button is grey today and stays grey even if `deleteColor` is white, because a disabled bar should look disabled across all four buttons.

`Color.Transparent` is a specified colour, so it is honoured and does not fall back to the theme. The comment above the delete button promises the error colour for an enabled row, so it has to mention the caller's choice as well. A test should pin down three cases: enabled without a chosen colour, enabled with one, and disabled with one. The last matters most, because it is the case that breaks if the choice is applied outside the `enabled` check.

@@ -43,7 +43,9 @@
     val onItemsChange: (List<EditableItem>) -> Unit,
     val context: Context,
     val onDelete: (Boolean) -> Unit,
-    val selectionState: MutableState<Set<String>>
+    val selectionState: MutableState<Set<String>>,
+    // Colour of the delete button while enabled. Left unspecified, the theme's error colour is used.
+    val deleteColor: Color = Color.Unspecified
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -92,11 +94,15 @@
         val copyAction = copy as () -> Unit
 
         val deleteIcon = Icons.Rounded.Delete
-        // This group exists because the theme is read only while enabled; a disabled delete
-        // button keeps inactiveColor.
-        // Delete is shown in the theme's error color while enabled
+        val deleteColor = this.deleteColor
+        // The theme is read only while enabled and only when the caller chose no deleteColor; a
+        // disabled delete button keeps inactiveColor.
         if (enabled) {
-            inactiveColor = MaterialTheme.colorScheme.error
+            inactiveColor = if (deleteColor != Color.Unspecified) {
+                deleteColor
+            } else {
+                MaterialTheme.colorScheme.error
+            }
         }
         val onDelete = this.onDelete
         // onDelete is a key here because only this action captures it.
@@ -116,8 +122,8 @@
             ActionButton(arrowUp, "\u4e0a\u79fb", upColor, onClick = moveUpAction)
             ActionButton(arrowDown, "\u4e0b\u79fb", downColor, onClick = moveDownAction)
             ActionButton(copyIcon, "\u590d\u5236", activeColor, onClick = copyAction)
-            // With enabled true the row is active, active, active, then error colour. With enabled
-            // false all four buttons use inactiveColor.
+            // With enabled true the row is active, active, active, then deleteColor or, if that is
+            // unspecified, the error colour. With enabled false all four buttons use inactiveColor.
             ActionButton(deleteIcon, "\u5220\u9664", inactiveColor, onClick = deleteAction)
         }
     }
